Card pictures are decoded from the assets at full resolution and only then shrunk to the card size. Cards are never shown larger than 192 × 288 and often much smaller, so a large source picture costs far more memory than the card needs, once for every card on the board. The decoded picture should already be close to the size it will be shown at before the final scaling. The final size, the special-card behaviour, the fallback folder and the exceptions callers see today must all stay the same.

Today loadCardImage opens the asset, hands the stream straight to BitmapFactory.decodeStream with no options, and only afterwards calls Bitmap.createScaledBitmap to reach customWidth by one and a half times customWidth, or 192 by 288 from 192 upward. The decode step therefore always produces a bitmap at the asset's full pixel size. That size has nothing to do with the card. For a 768 by 1152 asset, the default four-bytes-per-pixel decode holds 3,538,944 bytes just to end up as a 100 by 150 card of 60,000 bytes. The adapter creates one view per card and calls setCardNumber on each, so these peaks follow one another across a whole board. A view that falls back to the fut folder after its folder asset opened also briefly holds the failed load's leftovers.

The cause is plain. The target size is known before the asset is opened, but the decoder is never told about it. BitmapFactory already has the tools for this. With inJustDecodeBounds set, it reports outWidth and outHeight without allocating pixels. inSampleSize then makes it decode every n-th pixel directly, so the large intermediate bitmap never exists.

I want the pipeline to work in two passes. The first pass opens the asset and reads only its bounds. From those bounds and the target, it picks the largest power of two that still leaves the decoded picture at least as wide and as high as the target. The second pass reopens the asset and decodes with that sample size. The existing createScaledBitmap call then brings the result to the exact target, so the final dimensions stay the same. Staying at or above the target in both directions matters: the last step only ever shrinks, and a card never gets blurrier than it would today.

The target computation currently sits inline in loadCardImage as the customWidth < 192 branch. Both the sample-size choice and the scaling now need it, so I am moving it into two small private helpers, one for width and one for height. The 192 and 288 become named constants. customWidth stays public and keeps its meaning. CardFlipTask reads it and repeats the 192 comparison itself, so I leave the field and its semantics alone. I only update its comment to refer to the constant.

The sample-size rule follows the usual halving loop. If the source is larger than the target in either direction, it keeps doubling while half the source, divided by the current sample, is still at least the target in both width and height. Take 768 by 1152 with customWidth 100, so the target is 100 by 150. Half is 384 by 576. Sample 1 passes and becomes 2. Then 192 and 288 pass and it becomes 4. Then 96 is under 100 and the loop stops at 4. The decoder produces 192 by 288, which is 221,184 bytes instead of 3,538,944, and that is scaled to 100 by 150. With customWidth 300, the target is the capped 192 by 288. The same loop reaches 4, and the decoded bitmap is exactly 192 by 288. createScaledBitmap hands back the very same bitmap, and the existing check skips recycling it, just as it does today for an asset that is already at target size.

Small assets must behave as before. A 150 by 225 asset with customWidth 192 is not larger than 192 by 288 in either direction, so the sample stays 1. It is decoded at full size and scaled up exactly as it is now.

The edge cases need the most care, because loadCardImage promises that failures are rethrown unchanged. setCardNumber depends on the exception to trigger its fut fallback. A missing asset still fails on the first open with the same IOException, now raised while reading bounds instead of during the single decode. It goes through the same catch and rethrow, and the fallback still triggers. If the asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. My helper treats any non-positive source size as sample 1, so the second decode returns null just as it does today. createScaledBitmap then fails with the same NullPointerException as before, and setCardNumber's catch treats it identically.

Non-positive targets are the other trap. A customWidth of 0 or less makes createScaledBitmap throw IllegalArgumentException today. In the new loop, a target of 0 would never stop, because any quotient is at least 0. It would double the sample until it overflows to zero and then divide by zero. So the sample helper returns 1 whenever either target is zero or less. That is also the case for a negative customWidth, whose height term is negative as well. Control then reaches createScaledBitmap with the same arguments and the same exception as now.

Stream handling changes a little, and only for the better. Today the single stream is closed only on the success path, after recycling, so any exception leaks it. Each pass now opens its own stream and closes it in a finally block. I deliberately call close directly instead of swallowing its exceptions, so a failing close still surfaces as it would today. I use try/finally rather than try-with-resources because nothing in the file suggests the minimum platform level, and try/finally works everywhere.

I considered the alternative the code itself suggests: keep one stream and call mark and reset between the two passes. Asset streams do support marking, but the mark limit would have to cover the header of an arbitrary JPEG. Getting that wrong silently turns into a decode failure, and that in turn would wrongly trigger the fut fallback. Opening the asset twice costs a second seek inside the APK. That is cheap next to allocating several megabytes, and it keeps each pass independent.

I also rejected decoding straight to the exact target by setting inDensity and inTargetDensity. That approach depends on density scaling rules and on the Resources passed in, and it makes it harder to reason about whether the result matches the current output size. The sample-then-scale pair keeps createScaledBitmap as the single place that fixes the final dimensions.

Nothing outside the image loader needs to change. setCardNumber builds the same paths, tries the folder first, falls back to fut, loads the four specials and stores the unpadded text. draw and the colour overlay never touch decoding, and cardImage receives a BitmapDrawable of the same size as before. The pixels may differ very slightly, because subsampled JPEG decoding followed by a filtered scale is not bit-identical to a full decode followed by the same scale. I will mention that in the header comment so nobody expects byte-exact images. One import is needed for the IOException that the two decode helpers declare. The rethrow helper's comment already describes that exception correctly.

A test should fix the sample-size helper's values: 768 by 1152 against 100 by 150 and against 192 by 288 both give 4, 150 by 225 against 192 by 288 gives 1, and a source of -1 or a target of 0 gives 1 without looping. On a device, loading a large asset through setCardNumber should still produce a 100 by 150 drawable for width 100 and 192 by 288 for width 300. A missing folder asset should still end with the fut picture, and a missing fut asset should still throw IOException to the caller.

@@ -4,7 +4,8 @@
  * cardImage. For the values 1 to 4 it loads a special image and sets hability, then records the
  * value through setText. draw paints the ImageView content first and, when changeColor is set,
  * fills the canvas with theColor, read as a raw colour or as a colour resource depending on
- * online.
+ * online. Card images are decoded at a reduced sample size close to the size they are shown at and
+ * then scaled to that size, so pixels can differ slightly from a full-size decode.
  */
 package app.card.flip;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,11 @@
 @SuppressLint({"ViewConstructor"})
 public final class CardView extends AppCompatImageView {
 
+    // Largest size a card image is scaled to; every customWidth from MAX_CARD_WIDTH upward gives
+    // exactly this size.
+    private static final int MAX_CARD_WIDTH = 192;
+    private static final int MAX_CARD_HEIGHT = 288;
+
     // Activity used for assets, resources, colour lookup and posting work to the UI thread.
     public final Activity context;
 
@@ -34,8 +41,8 @@
     // drawable.
     public Drawable cardImage;
 
-    // Target width in pixels for loaded images; loadCardImage caps any value of 192 or more at
-    // 192.
+    // Target width in pixels for loaded images; loadCardImage caps any value of MAX_CARD_WIDTH
+    // (192) or more at that width.
     public final int customWidth;
 
     // When true, draw paints theColor over the image; setColorState turns it on.
@@ -118,29 +125,48 @@
     }
 
     // Scales to customWidth wide and one and a half times that high, so 100 gives 100 x 150; from
-    // 192 upward the size is fixed at 192 x 288. Any failure, including a checked IOException for
+    // 192 upward the size is fixed at 192 x 288. The asset is read twice: once for its size only,
+    // then decoded at the largest power-of-two reduction that still covers the target, so a large
+    // picture never sits in memory at full size. Any failure, including a checked IOException for
     // a missing asset, is rethrown unchanged.
     public final Drawable loadCardImage(String str) {
         try {
-            InputStream open = this.context.getAssets().open(str);
-            Bitmap decodeStream = BitmapFactory.decodeStream(open);
-            Bitmap scaled;
-            if (this.customWidth < 192) {
-                scaled = Bitmap.createScaledBitmap(decodeStream, this.customWidth, this.customWidth + (this.customWidth / 2), true);
-            } else {
-                scaled = Bitmap.createScaledBitmap(decodeStream, 192, 288, true);
-            }
+            int targetWidth = getTargetWidth();
+            int targetHeight = getTargetHeight();
+            BitmapFactory.Options bounds = decodeBounds(str);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            // A null result (data that is not an image) fails in createScaledBitmap as before.
+            Bitmap decodeStream = decodeSampled(str, sampleSize);
+            Bitmap scaled = Bitmap.createScaledBitmap(decodeStream, targetWidth, targetHeight, true);
             // Only the scaled copy is kept, and the decoded original is released.
             // An image already at the target size comes back as the same bitmap, which is kept.
             if (scaled != decodeStream)
             decodeStream.recycle();
-            open.close();
             return new BitmapDrawable(this.getResources(), scaled);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    // Largest power of two that still leaves the decoded picture at least as wide and as high as
+    // the target, so the final scaling only ever shrinks. For example 768 x 1152 against 100 x 150
+    // gives 4. Unknown source sizes and targets of zero or less give 1, which decodes at full size
+    // as before.
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        if (sourceWidth > targetWidth || sourceHeight > targetHeight) {
+            int halfWidth = sourceWidth / 2;
+            int halfHeight = sourceHeight / 2;
+            while ((halfWidth / sampleSize) >= targetWidth && (halfHeight / sampleSize) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public final Drawable getCardImage() {
         return this.cardImage;
     }
@@ -155,6 +181,23 @@
 
     public final int getCustomWidth() {
         return this.customWidth;
+    }
+
+    // Width every loaded card image ends up with: customWidth, capped at MAX_CARD_WIDTH.
+    private int getTargetWidth() {
+        if (this.customWidth < MAX_CARD_WIDTH) {
+            return this.customWidth;
+        }
+        return MAX_CARD_WIDTH;
+    }
+
+    // Height matching getTargetWidth: one and a half times customWidth below the cap, otherwise
+    // MAX_CARD_HEIGHT.
+    private int getTargetHeight() {
+        if (this.customWidth < MAX_CARD_WIDTH) {
+            return this.customWidth + (this.customWidth / 2);
+        }
+        return MAX_CARD_HEIGHT;
     }
 
     public final String getFolder() {
@@ -287,6 +330,34 @@
         setText(str);
     }
 
+    // Reads only the header of the asset, leaving outWidth and outHeight set without allocating
+    // pixels; both are left at -1 when the data is not an image BitmapFactory understands. A
+    // missing asset throws IOException from open.
+    private BitmapFactory.Options decodeBounds(String str) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream open = this.context.getAssets().open(str);
+        try {
+            BitmapFactory.decodeStream(open, null, options);
+        } finally {
+            open.close();
+        }
+        return options;
+    }
+
+    // Decodes the asset keeping every sampleSize-th pixel in each direction; a sampleSize of 1
+    // decodes at full size. Returns null, like decodeStream, when the data cannot be decoded.
+    private Bitmap decodeSampled(String str, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream open = this.context.getAssets().open(str);
+        try {
+            return BitmapFactory.decodeStream(open, null, options);
+        } finally {
+            open.close();
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from the asset stream) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
